Opening moderation from the announcement card's admin menu always wipes the pending-moderation count, on the card and in saved preferences, even if the admin leaves without reviewing anything. Let the code that sets up the menu choose to keep the count when moderation opens, and clear it itself later. Menus that do not ask for this must behave exactly as today.

Today the moderate branch starts ModerationActivity and then, without any condition, resets the stored item's title to the plain moderation string, hides tflModerationCountContainer and writes 0 to moderation_total_count. All of that happens at the tap, before the admin has looked at a single entry. The branch treats opening the screen as if the queue had been dealt with, and whoever creates the listener has no way to say otherwise. An admin who opens the screen and goes straight back has lost the reminder.

I want this to be a choice, not a new rule. AdminMenuClickListener builds the listener inline from a card and a menu item and hands it straight to the popup, so the two-argument constructor has to keep its meaning. A method that switches the option on and returns the listener suits that style, since it can be chained onto the same expression. A boolean constructor argument would also work, but a bare true at the call site says little about what it does. The class is final, so overriding the branch in a subclass is not available either.

Keeping the count is only useful if something can clear it afterwards. The three steps belong together, because the comment in the branch says the badge and the saved count must stay in step. So I move them into one public method, clearModerationCount, which the tap handler calls by default and an opting-in caller can call once it considers the queue handled. That method works on the menuItem field, so the local item in onMenuItemClick has no further purpose and goes away. The caller has to hold on to the listener to use it, and because it touches views it should run on the main thread.

Take a saved moderation_total_count of 5 with the badge showing. Under the present lines, tapping moderate opens the screen and leaves 0 saved and the badge gone. Under the new lines a listener built as it is now gives the same result, in the same order: the screen starts first, then the title, the badge and the preference change. With the option on, the tap still opens the screen and returns true, but 5 stays saved and the title and badge are left alone. A later clearModerationCount call then brings everything to the same state as the default tap. Calling it twice is harmless, since it sets fixed values.

A test should pin down both modes: the default tap clears all three things, and the keeping tap starts ModerationActivity while changing none of them until clearModerationCount is called. The class comment and the one on menuItem both describe the reset as something that always follows opening moderation, so their wording has to change too. Whether the code that refreshes the badge copes with a count that outlives the visit still has to be checked before any caller opts in; it probably just overwrites the saved number.

@@ -2,7 +2,8 @@
  * Handles taps on the announcement card's admin popup menu by matching the tapped item's id and
  * starting the matching screen: moderation, post, poll or event creation, or stats. Each handled
  * id returns true, which tells the popup the tap was consumed. The moderation entry also clears
- * the card's pending-moderation badge, both on screen and in saved preferences.
+ * the card's pending-moderation badge, both on screen and in saved preferences, unless the
+ * listener was told to keep the count.
  */
 package app.feed.listeners;
 
@@ -27,20 +28,39 @@
 public final class AnnouncementMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final FeedAnnouncementListView card;
     /**
-     * Menu item whose title is reset after moderation is opened; it can differ from the item
-     * passed to onMenuItemClick.
+     * Menu item whose title is reset when the moderation count is cleared; it can differ from the
+     * item passed to onMenuItemClick.
      */
     public final MenuItem menuItem;
+    /** True if opening moderation leaves the badge and the saved count as they are. */
+    private boolean keepModerationCount;
 
     public AnnouncementMenuItemListener(FeedAnnouncementListView card, MenuItem menuItem) {
         this.card = card;
         this.menuItem = menuItem;
     }
 
+    /**
+     * Makes opening moderation leave the pending count untouched. The caller then decides when the
+     * queue is handled and calls clearModerationCount. Returns this listener for chaining.
+     */
+    public AnnouncementMenuItemListener keepModerationCount() {
+        keepModerationCount = true;
+        return this;
+    }
+
+    /** Clears the pending count on screen and in saved preferences. Call on the main thread. */
+    public void clearModerationCount() {
+        // Replaces the item's title with the plain moderation string, then hides the count
+        // container and zeroes the stored total, so the badge and the saved count stay in step.
+        menuItem.setTitle(card.getContext().getString(R.string.moderation));
+        card.tflModerationCountContainer.setVisibility(View.GONE);
+        // commit writes synchronously, so the zero is already saved when this returns.
+        SessionPrefs.editor.putInt("moderation_total_count", 0).commit();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Title changes go to the stored item, not to the clicked item passed in as the parameter.
-        MenuItem item = this.menuItem;
         // Fails fast with a NullPointerException if no card was supplied, before any context
         // lookup.
         Objects.requireNonNull(card);
@@ -49,13 +69,10 @@
             case R.id.moderate:{
                 Context context = card.getContext();
                 context.startActivity(new Intent(context, ModerationActivity.class));
-                // Replaces the item's title with the plain moderation string, then hides the count
-                // container and zeroes the stored total, so the badge and the saved count stay in
-                // step.
-                item.setTitle(card.getContext().getString(R.string.moderation));
-                card.tflModerationCountContainer.setVisibility(View.GONE);
-                // commit writes synchronously, so the zero is already saved when this returns.
-                SessionPrefs.editor.putInt("moderation_total_count", 0).commit();
+                // Opening the screen counts as handling the queue unless the caller opted out.
+                if (!keepModerationCount) {
+                    clearModerationCount();
+                }
                 return true;}
 
             case R.id.create_a_post:{
